The countdown tip dialog always holds the screen for the full countdown. With the default of three seconds, it closes only after the label has read 3s, 2s, 1s and 0s. A user who has already read the title has no way to end it sooner. When the dialog is shown with a jump listener, the navigation that follows also has to wait.

Callers should be able to opt in to tap-to-skip. When it is on, a tap on the dialog closes it at once and runs the listener exactly as a normal finish would. It must never fire twice. Existing callers keep today's behaviour.

Today the dialog is strictly time-driven. `show` and `show(JumpListener)` each call `dialog.show()` and then start a `Flowable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)` on the main thread. Each tick writes `mCountDown - time + "s"` into `tvTime`. In `doOnComplete` the dialog is dismissed, the listener is called (only in the listener overload) and `onDestroy` disposes the subscription. Nothing in `builder` attaches any click handling to the inflated view. One interaction that can end the dialog early is an outside touch, which `setOutSideClick` enables. That path just cancels the window and leaves the interval running.

So a user who wants to move on sooner is stuck. With the default `COUNT_DOWN` of 3, the labels read 3s, 2s, 1s, 0s and the dismissal comes about three seconds in. A tap on the dialog at the "2s" label does nothing. When a caller passes a `JumpListener`, the follow-up action waits the full time too. The chat screens and the test only use the plain `show()`, but the listener overload exists for exactly this "show a tip, then jump" pattern, where skipping matters most.

I want an opt-in switch, set through a builder-style setter like the others, that makes a tap on the dialog end the countdown immediately. The end has to be the same as a natural finish: dismiss, run the listener if there is one, dispose the interval. It should be off by default, so `new TipDialog(this).builder().show()` and `builder().setTitle("已转发").show()` behave exactly as before.

The main obstacle is that the "finish" logic lives inside two lambdas, one per `show` overload. A tap handler attached in `builder` cannot reach the listener that was passed to `show(JumpListener)`. I plan to keep the listener of the current show call in a field, `mJumpListener`, and move the finishing steps into one private `finish()` method. Both the completion callback and the tap then call it. That removes the duplication and guarantees the two exits cannot drift apart.

With that in place, `show()` can simply delegate to `show(null)`. Today's `show()` dismisses and calls `onDestroy` without a listener. `show(JumpListener)` does the same and additionally calls the listener when it is non-null. With a null listener the two are identical, so folding them is safe and keeps one copy of the interval setup. The explanatory comment about emitting 0 to `mCountDown` moves along with the single remaining interval.

Where should the click handler go? `builder` is where the view is inflated and where `tvTitle`, `imgIcon` and `tvTime` are looked up. It is also the only place that still holds the inflated root, so I attach an `OnClickListener` to that root there. The handler checks `mSkippable` at click time instead of being installed or removed by the setter. This keeps the file's documented contract that setters may be called in any order after `builder`.

It also avoids a subtlety: passing null to `setOnClickListener` does not make a view unclickable again. The title and time views are plain `TextView`s and the icon is an `ImageView`, so none is clickable by default. Touches on them should probably fall through to the root, but that depends on the layout and still has to be checked.

An alternative would be to hang the tap on `tvTime` only, as a "skip" label. `ShowTime(false)` can hide that label, which would silently remove the only way to skip. Tapping anywhere on the dialog is more forgiving, so I take the root view.

The dangerous edge case is double finishing. The interval's `doOnComplete` runs on the main thread, and so do click events. A user could tap in the same frame in which the last tick completes. Two quick taps could also both be delivered before the window is gone. Calling `dialog.dismiss()` twice is harmless, but calling the listener twice would trigger two navigations. So I add a `mFinished` flag that `finish()` checks and sets first, and that each `show` call resets to false. After a tap, `onDestroy` disposes the interval, so `doOnComplete` never runs for that countdown anyway. The flag covers the remaining races.

Resetting `mFinished` and `mJumpListener` at the start of `show(JumpListener)` also keeps a reused instance sane. A second `show` on the same object starts with a clean state and the new listener. A second `show` while a countdown is still running overwrites `mdDisposable` and orphans the old interval. That is how the file already behaves, and it is not this feature's concern.

`onDestroy` keeps its meaning and its comment stays true. It only disposes, and if a caller invokes it early it still leaves the dialog showing with its last label. It does not go through `finish()`, because callers may use it from an activity teardown, where running the jump listener would be wrong.

The outside-touch cancel path also stays as it is. If `setOutSideClick(true)` is used and the user taps outside, the window cancels without any of the new code running. The interval continues and later calls `finish()`. That dismisses an already-dismissed dialog and runs the listener as it does today. This is the same sequence as before, only routed through the shared method.

Concretely: with defaults and skipping off, `show()` yields labels 3s, 2s, 1s, 0s, then a dismissal, both now and after the change. With `setSkippable(true)` and `show(listener)`, a tap while the label reads "2s" currently does nothing, and the listener fires only after "0s". Under the new code the same tap dismisses the dialog immediately, calls `listener.jumpTo()` once and disposes the interval, so no "1s" or "0s" is ever written. With `setTime(5)`, skipping on and no tap, the run is unchanged: six labels from 5s to 0s, then one listener call from completion.

The file header describes the life cycle, so it gains a sentence saying that, with skipping on, a tap ends the countdown in the same way as completion. A test should pin down four things. With skipping off, a click on the content view neither dismisses the dialog nor calls the listener before the interval ends. With skipping on, a click dismisses it and calls the listener exactly once. A second click right after adds no further listener call. After a skip, advancing the scheduler past the countdown produces no extra label updates and no second dismissal.

@@ -4,7 +4,8 @@
  * that the setters and show use. The setters can then configure it in any order before show. show
  * starts an RxJava interval on the main thread that writes the remaining seconds; on completion it
  * dismisses the dialog, optionally calls the listener and disposes the subscription through
- * onDestroy.
+ * onDestroy. When skipping is turned on, a tap on the dialog ends the countdown at once in the
+ * same way, and the listener still runs only once.
  */
 package com.frame.core.widget;
 
@@ -47,6 +48,21 @@
      */
     private int mCountDown = COUNT_DOWN;
 
+    /**
+     * Whether a tap on the dialog ends the countdown early; off by default.
+     */
+    private boolean mSkippable;
+
+    /**
+     * Listener passed to the current show call, or null.
+     */
+    private JumpListener mJumpListener;
+
+    /**
+     * Set once the current countdown has ended, so a late tap cannot finish it a second time.
+     */
+    private boolean mFinished;
+
     public TipDialog(Context context) {
         this.context = context;
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -58,6 +74,12 @@
         tvTitle = (TextView) view.findViewById(R.id.tv_title);
         imgIcon = (ImageView) view.findViewById(R.id.img_icon);
         tvTime = (TextView) view.findViewById(R.id.tv_time);
+        // Checked at click time, so setSkippable may be called in any order after builder.
+        view.setOnClickListener(v -> {
+            if (mSkippable) {
+                finish();
+            }
+        });
         dialog = new Dialog(context, R.style.AlertDialogStyle);
         dialog.setContentView(view);
         Window dialogWindow = dialog.getWindow();
@@ -91,42 +113,51 @@
         return this;
     }
 
+    /**
+     * Lets a tap on the dialog end the countdown early: the dialog closes, the listener of
+     * show(JumpListener) runs and the countdown stops.
+     */
+    public TipDialog setSkippable(boolean skippable) {
+        this.mSkippable = skippable;
+        return this;
+    }
+
     public void show() {
+        show(null);
+    }
+
+    public void show(JumpListener listener) {
+        mJumpListener = listener;
+        mFinished = false;
         dialog.show();
 
         // Emits 0 to mCountDown, the first value at once and then one per second; with the default
         // 3 the label reads 3s, 2s, 1s, 0s, and the dialog closes right after 0s, about three
-        // seconds in.
+        // seconds in, unless a tap skips it earlier.
         mdDisposable = Flowable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnNext(time -> {
                     tvTime.setText(mCountDown - (time) + "s");
                 })
-                .doOnComplete(() -> {
-                    dialog.dismiss();
-                    onDestroy();
-                })
+                .doOnComplete(() -> finish())
                 .subscribe();
 
     }
 
-    public void show(JumpListener listener) {
-        dialog.show();
-
-        mdDisposable = Flowable.intervalRange(0, mCountDown + 1, 0, 1, TimeUnit.SECONDS)
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnNext(time -> {
-                    tvTime.setText(mCountDown - (time) + "s");
-                })
-                .doOnComplete(() -> {
-                    dialog.dismiss();
-                    if (listener != null) {
-                        listener.jumpTo();
-                    }
-                    onDestroy();
-                })
-                .subscribe();
-
+    /**
+     * Ends the current countdown, either on completion or on a skipping tap: dismisses the dialog,
+     * calls the listener if there is one and stops the countdown. Runs at most once per show.
+     */
+    private void finish() {
+        if (mFinished) {
+            return;
+        }
+        mFinished = true;
+        dialog.dismiss();
+        if (mJumpListener != null) {
+            mJumpListener.jumpTo();
+        }
+        onDestroy();
     }
 
 
